Tapping the agreement text in the shop-application prompt has no protection against repeated taps. A quick double tap opens the store-service agreement page two or more times, and the user has to back out of each copy. The commission prompt already ignores taps that come too close together, but its check uses the wall clock. If the device clock is moved backwards, every tap is ignored until the clock catches up. Both agreement prompts should open their page at most once per short interval, and that interval should be measured in a way that clock changes cannot disturb.

Two prompt types in this dialog make the body text a link to an agreement page: TYPE_APPLY_SHOP and TYPE_COMMISSION. For both, convertView colours the 《…》 range and sets a click listener on mTvContent that calls NormalWebActivity.start with builder.agreement. The two listeners behave differently. The shop one is a bare lambda that starts the activity on every tap. The commission one is an anonymous class that compares System.currentTimeMillis() - lastTime against DELAYED_TIME (1000) and only starts the activity when the gap is strictly greater.

The shop prompt therefore has the exact problem the commission guard was written for. Two taps 200 ms apart produce two NormalWebActivity.start calls, which stack two copies of the same web page. Nothing in the shop branch prevents this, and the DELAYED_TIME comment says it applies to TYPE_COMMISSION only. The gap looks like an oversight.

The commission guard has a flaw of its own. It reads the wall clock, which the user or network time can move backwards. Suppose lastTime was set at a wall time of 5000 and the clock is then moved back to 3000. Every later tap gives a negative difference, which fails the test against 1000, so the agreement cannot be opened until the wall clock passes 6000 again. A forward jump just lets a tap through early, which is harmless, but a backward jump locks the link. The guard also calls currentTimeMillis twice, once for the test and once for the store. That is minor but untidy.

My fix is one throttled opener shared by both agreement types. It reads SystemClock.elapsedRealtime() once, compares it with lastTime using the same strict "greater than DELAYED_TIME" test, and only then stores the new time and starts NormalWebActivity with the title and URL it was given. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a backward clock change can no longer block the link. It is in android.os, next to the Bundle already imported, so I need one new import and no new library.

I could simply copy the anonymous listener into the shop branch, but that would leave two copies of the timing logic, and they have already drifted apart once. A single helper keeps the shop and commission behaviour identical by construction. Lambdas suit both call sites now, and the file already uses one for the shop listener. The colouring code is also duplicated line for line between the two branches: find 《, find 》, build a SpannableString, and apply ForegroundColorSpan(0xFF4E93F2) from indexStart to indexEnd + 1. Since I am rewriting both branches anyway, I will move that into a small static helper that returns the SpannableString. The span values and flag SPAN_INCLUSIVE_EXCLUSIVE stay exactly as they are, so the colour and the coloured range do not change.

Both types share the lastTime field. That is fine because one dialog instance only ever has one type, so the field never mixes shop and commission taps. It starts at 0. elapsedRealtime counts from boot and is far larger than 1000 by the time any dialog can be shown, so the first tap still passes, as the existing comment promises. I will reword that comment to say the field is shared and now uses elapsed realtime. I considered starting it at Long.MIN_VALUE, but now - Long.MIN_VALUE overflows to a negative number and would block the first tap, so 0 stays.

Here is a worked example on the new clock. A shop-prompt tap at an elapsed realtime of 5000 opens "店铺服务协议" and sets lastTime to 5000. A tap at 5500 gives a gap of 500, which does not exceed 1000, so it is ignored. A tap at 6001 gives 1001 and opens the page again. Today the same three taps would open three pages. For the commission prompt the sequence behaves as before, except that a wall-clock change between taps no longer affects the outcome. The old inline example comment describes wall-clock times, so I will restate it in elapsed-realtime terms next to the new listener.

Other types are unaffected. Neither helper is reached for TYPE_Insufficient_Balance, which keeps showing builder.agreement as text, or for the default branch. The commission title still gets its setPadding(0,13,0,0) before the body is filled, and mTvDone and mTvLater still take their labels from DONE and LATER after the branch. Tapping anywhere on the body still opens the page, because the listener stays on the whole mTvContent view. The titles passed to NormalWebActivity, "店铺服务协议" and "佣金代开协议", are unchanged.

Several comments need updating. The DELAYED_TIME doc must name both types and the clock it is measured on. The shop branch comment about "a tap anywhere on the body" should mention the throttle. The setSpan end-index explanation belongs with the colouring helper rather than above the if chain, although the per-type index examples (8 and 20 for the shop text, 5 and 12 for the commission text) are still correct and can stay beside each branch.

The helper must be an instance method because it writes lastTime and calls getContext(). The colouring helper can be static because it only depends on its argument. getContext() is called inside the click, as before, so it is only ever read while the view is attached and handling input. I am not adding a null check there, because that would go beyond the fix.

A test should check these behaviours. For both agreement types, two clicks on mTvContent within 1000 ms of elapsed realtime start NormalWebActivity once. A click exactly 1000 ms after the accepted one is still ignored, and one at 1001 ms is accepted. Moving the wall clock backwards between clicks does not stop a click that is more than 1000 ms later in elapsed realtime. The coloured span for each type should still run from the 《 index to the 》 index inclusive.

Callers see the same dialog as before: the Builder, the type constants, the listener interfaces and the done/later/close handling all stay the same. The only observable difference is that repeated shop-agreement taps are throttled and the commission throttle ignores wall-clock changes.

@@ -11,6 +11,7 @@
 package com.welberex.zhunong.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,8 +83,10 @@
      */
     public static final int TYPE_COMMISSION = 11;
     /**
-     * Minimum gap in milliseconds between two agreement openings for TYPE_COMMISSION; a tap is
-     * accepted only when strictly more than this has passed since the last accepted one.
+     * Minimum gap in milliseconds between two agreement openings for TYPE_APPLY_SHOP and
+     * TYPE_COMMISSION, measured with SystemClock.elapsedRealtime so wall-clock changes cannot
+     * block the link; a tap is accepted only when strictly more than this has passed since the
+     * last accepted one.
      */
     private static final long DELAYED_TIME = 1000;
 
@@ -101,8 +104,9 @@
     TextView mTvLater;
 
     /**
-     * Time of the last accepted commission-agreement tap; because it starts at 0, the first tap
-     * always passes the gap check.
+     * Elapsed realtime of the last accepted agreement tap, shared by the shop and commission
+     * types; because it starts at 0 and elapsed realtime counts from boot, the first tap passes
+     * the gap check.
      */
     private long lastTime = 0L;
 
@@ -222,18 +226,13 @@
             mIv.setImageResource(IMAGES[type]);
         }
         mTvTitle.setText(TITLES[type]);
-        // Example: in the APPLY_SHOP text 《 is at index 8 and 》 is at index 20. setSpan's end
-        // index is exclusive, so indexEnd + 1 = 21 keeps the closing bracket coloured too.
+        // Example: in the APPLY_SHOP text 《 is at index 8 and 》 is at index 20, so indices 8
+        // to 20 are coloured.
         if (type == TYPE_APPLY_SHOP) {
-            String content = CONTENTS[type];
-            final int indexStart = content.indexOf("《");
-            final int indexEnd = content.indexOf("》");
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF4E93F2), indexStart, indexEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvContent.setCustomText(spannableString);
+            mTvContent.setCustomText(highlightAgreement(CONTENTS[type]));
             // A tap anywhere on the body, not only on the coloured name, passes builder.agreement
-            // to NormalWebActivity.
-            mTvContent.setOnClickListener(v -> NormalWebActivity.start(getContext(), "店铺服务协议", builder.agreement));
+            // to NormalWebActivity, at most once per DELAYED_TIME.
+            mTvContent.setOnClickListener(v -> openAgreement("店铺服务协议", builder.agreement));
         } else if (type == TYPE_Insufficient_Balance) {
             // A non-empty agreement replaces the default body text, so for this type that field
             // carries display text rather than a page for the web activity.
@@ -247,30 +246,42 @@
             // Adds 13 pixels (not dp) of top padding to the title, which now sits at the top
             // because the image is hidden.
             mTvTitle.setPadding(0,13,0,0);
-            String content = CONTENTS[type];
             // Example: in the COMMISSION text 《 is at index 5 and 》 is at index 12, so indices 5
             // to 12 are coloured.
-            final int indexStart = content.indexOf("《");
-            final int indexEnd = content.indexOf("》");
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF4E93F2), indexStart, indexEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvContent.setCustomText(spannableString);
-            mTvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: a tap accepted at t=5000 sets lastTime; a tap at 5500 is ignored
-                    // (gap 500), and a tap at 6001 opens the page again (gap 1001 > 1000).
-                    if (System.currentTimeMillis() - lastTime > DELAYED_TIME) {
-                        lastTime = System.currentTimeMillis();
-                        NormalWebActivity.start(getContext(),"佣金代开协议", builder.agreement);
-                    }
-                }
-            });
+            mTvContent.setCustomText(highlightAgreement(CONTENTS[type]));
+            // Example: a tap accepted at an elapsed realtime of 5000 sets lastTime; a tap at 5500
+            // is ignored (gap 500), and a tap at 6001 opens the page again (gap 1001 > 1000).
+            mTvContent.setOnClickListener(v -> openAgreement("佣金代开协议", builder.agreement));
         } else {
             mTvContent.setCustomText(CONTENTS[type]);
         }
         mTvDone.setText(DONE[type]);
         mTvLater.setText(LATER[type]);
+    }
+
+    /**
+     * Colours the 《…》 agreement name in the given body text, brackets included. setSpan's end
+     * index is exclusive, so indexEnd + 1 keeps the closing bracket coloured too.
+     */
+    private static SpannableString highlightAgreement(String content) {
+        final int indexStart = content.indexOf("《");
+        final int indexEnd = content.indexOf("》");
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF4E93F2), indexStart, indexEnd + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Opens the agreement page unless the last accepted tap was DELAYED_TIME or less ago, so a
+     * quick double tap cannot stack several copies of the page. Uses elapsed realtime, which a
+     * wall-clock change cannot move backwards.
+     */
+    private void openAgreement(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTime > DELAYED_TIME) {
+            lastTime = now;
+            NormalWebActivity.start(getContext(), title, url);
+        }
     }
 
     /**
